Resume and retry on a single auto-upload task should give the same answer for the same task, and today they don't. Retrying a task whose server is logged out just starts it, while resuming it explains the problem. Resuming a task that failed for lack of storage permission starts it even if the permission is still missing, while retrying stops without a word. Both actions should follow one set of rules, and the user should always be told why nothing started. Confirmation dialogs should keep their current texts and actions, and the repeated dialog code should go.

The starting point is the pair of private functions retrySingleTask and resumeSingleTask. Both launch on the lifecycleScope of BackgroundTasksActivity, load the task with vm.db.getTask, and return if it is gone. Both then ask for overwrite confirmation when the status is TaskStatus.Skipped, look at task.error, and finally call vm.startTask. They are near copies of each other, and they have drifted apart in exactly two error cases.

The first case is TransferError.ServerLoggedOut. resumeSingleTask has a branch for it that fetches the server name and shows a MessageDialog. retrySingleTask has no such branch, so the error lands in its else branch, which does nothing, and the flow reaches vm.startTask. A user who picks retry therefore starts an upload against a server already recorded as logged out, which probably fails again, and gets no explanation.

The second case is TransferError.StoragePermissionDenied. Here retrySingleTask is the stricter one: it calls hasPermission with the storage permission list and returns when the permission is missing. It does so silently, so from the user's side the tap has no effect. resumeSingleTask has no branch for this error and starts the task regardless of the permission.

Take a task with error ServerLoggedOut on a server whose name comes back as "Home". Under the present code, resume shows the logged-out message with "Home" in both placeholders and stops, whereas retry calls vm.startTask. With shared rules, both actions show that same message with "Home" twice, and neither calls vm.startTask.

Now take a task with error StoragePermissionDenied while hasPermission returns false. Today resume calls vm.startTask, and retry returns without any feedback. Afterwards both show a short toast with str_collection_no_permission and return. If hasPermission returns true, both go on to vm.startTask, which is what each of them already does today.

I could add the missing branch to each function and leave them as two. That would fix the symptoms, but it keeps the arrangement that let them diverge, and the next error type would have to be added twice. Once both branches exist in both functions, nothing distinguishes them except their names. So I merge them into one function, startSingleTask, and let doTaskAction call it for both R.id.task_resume and R.id.task_retry.

A flag telling the function which action it serves would be the wrong tool, because the aim is that the action makes no difference to the checks. The only thing that has to vary is itemId, which is already a parameter. It is carried in Args.action, so a confirmed dialog still reports whichever menu item was parked in mItemId. taskId is carried in the same way as before.

The second source of bulk is the dialog construction. The same sequence of building a Bundle, putting the Args under Args::class.java.name, creating a BgConfirmActionDialog and showing it on childFragmentManager stands in the menu handler, in both single-task functions and twice in doTaskAction. I move that sequence into one private function, showAutoUploadConfirmDialog, which takes finished Args. The callers keep deciding title, message and action, so the texts don't move and remain next to the condition that selects them.

That helper has to keep the bundle key and the null tag as they are. The dialog presumably reads its arguments under the Args class name, and I have no reason to touch that contract. The menu handler still skips the dialog when its args value is null, because the call goes through a safe let. That matters for the two items which park an action and request permission instead of confirming immediately.

For the missing permission I reuse the toast that doOnDynamicPermissionDenied already shows, pulled out into a small function so both situations speak with one text. A confirmation dialog would be misleading, since confirming cannot supply a permission. Issuing another permission request from inside the single-task flow is also unattractive: the grant callback calls doTaskAction, which would lead back to the same check, and if the requested list and the checked list ever differ it could go round repeatedly.

I keep the run block on the activity around lifecycleScope.launch instead of flattening it. Inside that block, names such as getString and hasPermission are resolved against the activity first, so flattening could quietly change which implementation is called. The new helpers are members of the fragment and use its childFragmentManager and requireContext. Both need an attached fragment, and the present dialogs already have that requirement through childFragmentManager. The toast adds it to the one retry path that used to return silently.

The order of checks stays as it is: a missing task ends the flow, a skipped task asks for overwrite before its error is considered, and only then do the errors count. BatteryChargingOnly and WifiOnly keep their confirmation messages. The public members that other code may set or read, actionItemId, mItemId and mTaskId, keep their names and types. The closures behind task actions and dialog confirmation call checkPermissionsForAutoUpload, and that function is left alone. The comments that speak of two single-task handlers or of separate branches need to describe the single one.

One point still has to be checked outside this code: whether logging in again clears ServerLoggedOut on stored tasks. Resume already depends on that, because it stops on the recorded error without asking whether the server is reachable now. Retry will depend on it too, so a task that kept the old error after a new login would be held back by both actions. The resource name resume_task_fail_due_to_logged_out also suggests wording written for resume, so its text deserves a look to confirm that it reads sensibly after a retry.

Tests should run every case through both R.id.task_resume and R.id.task_retry and expect identical outcomes. ServerLoggedOut must show the message and never reach vm.startTask; StoragePermissionDenied must show the toast when the permission is missing and start the task when it is present. Skipped, BatteryChargingOnly and WifiOnly must each produce a confirmation dialog whose Args carry the original item id and task id. An unlisted error must still start the task, and an unknown id must do nothing. For the bulk actions it is enough to check that the start-all and overwrite-all menu paths still open one dialog with the Args they build today.

@@ -5,7 +5,8 @@
  * Start-all-incomplete and overwrite-all-skipped first request storage permission: the chosen
  * action is parked in actionItemId and mItemId, and doTaskAction reads it back once the grant
  * callback arrives. Most task work is launched on the hosting BackgroundTasksActivity's
- * lifecycleScope and is skipped when the fragment sits in another activity.
+ * lifecycleScope and is skipped when the fragment sits in another activity. Resuming and retrying
+ * a single task follow the same rules, which live in startSingleTask.
  */
 package com.zendavel.mobile.qumagieV2.ui.backgroundtask
 
@@ -241,22 +242,7 @@
             else -> null
         }
         // Null args, from the permission branches or an unknown id, skip the dialog entirely.
-        args?.run {
-            Bundle()
-                .apply {
-                    // Every confirmation dialog in this class gets its Args under the Args class
-                    // name.
-                    putParcelable(Args::class.java.name, this@run)
-                }.let { args ->
-                    BgConfirmActionDialog()
-                        .apply {
-                            this.arguments = args
-                        }
-                }.show(
-                    childFragmentManager,
-                    null
-                )
-        }
+        args?.let { showAutoUploadConfirmDialog(it) }
     }
 
     override fun topMenuId(): Int {
@@ -451,6 +437,21 @@
     }
 
     /**
+     * Shows the confirmation dialog described by args on this fragment's childFragmentManager.
+     * Every confirmation dialog in this class gets its Args under the Args class name.
+     */
+    private fun showAutoUploadConfirmDialog(args: Args) {
+        val dialogArguments = Bundle().apply {
+            putParcelable(Args::class.java.name, args)
+        }
+        BgConfirmActionDialog()
+            .apply {
+                this.arguments = dialogArguments
+            }
+            .show(childFragmentManager, null)
+    }
+
+    /**
      * Sentinel values for actionItemId. The confirm variants run the bulk action directly, while
      * the menu variants first show a confirmation dialog.
      */
@@ -464,15 +465,19 @@
      */
     var actionItemId: Int = 0
     /**
-     * Menu item id passed on to the dialog Args or the single-task handlers by doTaskAction.
+     * Menu item id passed on to the dialog Args or to startSingleTask by doTaskAction.
      */
     var mItemId: Int = 0
 
     /**
+     * Starts one task for both the resume and the retry action, so the same task gets the same
+     * answer from either. itemId only travels into the confirmation dialog as its action and does
+     * not influence the checks.
+     *
      * Runs on the activity's lifecycleScope and resolves childFragmentManager to this fragment's,
      * so dialogs attach here.
      */
-    private fun retrySingleTask(taskId: Long, itemId: Int) {
+    private fun startSingleTask(taskId: Long, itemId: Int) {
         (activity as? BackgroundTasksActivity)?.run {
             lifecycleScope.launch {
                 // A task removed meanwhile has nothing left to retry or resume.
@@ -480,126 +485,24 @@
                 // A skipped task is not restarted directly; it asks for overwrite confirmation and
                 // carries taskId into the dialog.
                 if (task.status == TaskStatus.Skipped) {
-                    val args = Args(message = getString(R.string.str_dialog_message_overwrite_existing_file), action = itemId, taskId = taskId)
-                    Bundle()
-                        .apply {
-                            putParcelable(Args::class.java.name, args)
-                        }.let { args ->
-                            BgConfirmActionDialog()
-                                .apply {
-                                    this.arguments = args
-                                }
-                        }.show(childFragmentManager, null)
+                    showAutoUploadConfirmDialog(
+                        Args(message = getString(R.string.str_dialog_message_overwrite_existing_file), action = itemId, taskId = taskId)
+                    )
                     return@launch
                 }
                 // Battery and Wi-Fi errors show a confirmation dialog instead of starting the
                 // task. Errors not listed fall through to startTask.
                 when (task.error) {
                     TransferError.BatteryChargingOnly -> {
-                        val args = Args(message = getString(R.string.str_dialog_message_no_charge), action = itemId, taskId = taskId)
-                        Bundle()
-                            .apply {
-                                putParcelable(Args::class.java.name, args)
-                            }.let { args ->
-                                BgConfirmActionDialog()
-                                    .apply {
-                                        this.arguments = args
-                                    }
-                            }.show(childFragmentManager, null)
+                        showAutoUploadConfirmDialog(
+                            Args(message = getString(R.string.str_dialog_message_no_charge), action = itemId, taskId = taskId)
+                        )
                         return@launch
                     }
                     TransferError.WifiOnly -> {
-                        val args = Args(message = getString(R.string.execute_wifi_only_task_with_mobile_network_message), action = itemId, taskId = taskId)
-                        Bundle()
-                            .apply {
-                                putParcelable(Args::class.java.name, args)
-                            }.let { args ->
-                                BgConfirmActionDialog()
-                                    .apply {
-                                        this.arguments = args
-                                    }
-                            }.show(childFragmentManager, null)
-                        return@launch
-                    }
-                    // While storage permission is still missing, the retry stops silently; once it
-                    // is granted, the task starts.
-                    TransferError.StoragePermissionDenied -> {
-                        if (hasPermission(
-                                DynamicPermissionManager.getStoragePermissionList()
-                            ).not()
-                        ) {
-                            return@launch
-                        }
-                    }
-                    else -> {
-                        //do nothing
-                    }
-                }
-                // Reached only for tasks that are not skipped and whose error did not stop the
-                // flow above.
-                vm.startTask(taskId)
-            }
-        }
-    }
-
-    /**
-     * Task id used by doTaskAction for the resume and retry branches.
-     */
-    var mTaskId: Long = 0
-
-    /**
-     * Same checks as retrySingleTask except the storage permission case, which falls through to
-     * startTask here. A logged-out server is handled instead.
-     */
-    private fun resumeSingleTask(taskId: Long, itemId: Int) {
-        (activity as? BackgroundTasksActivity)?.run {
-            lifecycleScope.launch {
-                // A task removed meanwhile has nothing left to retry or resume.
-                val task = vm.db.getTask(taskId) ?: return@launch
-                if (task.status == TaskStatus.Skipped) {
-                    Bundle()
-                        .apply {
-                            putParcelable(
-                                Args::class.java.name,
-                                Args(message = getString(R.string.str_dialog_message_overwrite_existing_file), action = itemId, taskId = taskId)
-                            )
-                        }.let { args ->
-                            BgConfirmActionDialog()
-                                .apply {
-                                    this.arguments = args
-                                }
-                        }.show(childFragmentManager, null)
-                    return@launch
-                }
-                when (task.error) {
-                    TransferError.BatteryChargingOnly -> {
-                        Bundle()
-                            .apply {
-                                putParcelable(
-                                    Args::class.java.name,
-                                    Args(message = getString(R.string.str_dialog_message_no_charge), action = itemId, taskId = taskId)
-                                )
-                            }.let { args ->
-                                BgConfirmActionDialog()
-                                    .apply {
-                                        this.arguments = args
-                                    }
-                            }.show(childFragmentManager, null)
-                        return@launch
-                    }
-                    TransferError.WifiOnly -> {
-                        Bundle()
-                            .apply {
-                                putParcelable(
-                                    Args::class.java.name,
-                                    Args(message = getString(R.string.execute_wifi_only_task_with_mobile_network_message), action = itemId, taskId = taskId)
-                                )
-                            }.let { args ->
-                                BgConfirmActionDialog()
-                                    .apply {
-                                        this.arguments = args
-                                    }
-                            }.show(childFragmentManager, null)
+                        showAutoUploadConfirmDialog(
+                            Args(message = getString(R.string.execute_wifi_only_task_with_mobile_network_message), action = itemId, taskId = taskId)
+                        )
                         return@launch
                     }
                     TransferError.ServerLoggedOut -> {
@@ -610,14 +513,32 @@
                         MessageDialog.newInstance(message = message).show(childFragmentManager, null)
                         return@launch
                     }
+                    // While storage permission is still missing, a toast tells the user why the
+                    // task does not start; once it is granted, the task starts.
+                    TransferError.StoragePermissionDenied -> {
+                        if (hasPermission(
+                                DynamicPermissionManager.getStoragePermissionList()
+                            ).not()
+                        ) {
+                            showStoragePermissionMissingToast()
+                            return@launch
+                        }
+                    }
                     else -> {
                         //do nothing
                     }
                 }
+                // Reached only for tasks that are not skipped and whose error did not stop the
+                // flow above.
                 vm.startTask(taskId)
             }
         }
     }
+
+    /**
+     * Task id used by doTaskAction when a single task is resumed or retried.
+     */
+    var mTaskId: Long = 0
 
     /**
      * True only when a network is available, getConnectiveType() returns 3, and either the
@@ -662,12 +583,20 @@
      */
     override fun doOnDynamicPermissionDenied(requestCode: Int, deniedTypes: MutableList<Int>) {
         if (requestCode == DynamicPermissionManager.REQUEST_STORAGE_PERMISSION) {
-            Toast.makeText(
-                requireContext(),
-                requireContext().getString(R.string.str_collection_no_permission),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            showStoragePermissionMissingToast()
+        }
+    }
+
+    /**
+     * Shared by the permission denial callback and by startSingleTask, so a missing storage
+     * permission is always reported with the same text.
+     */
+    private fun showStoragePermissionMissingToast() {
+        Toast.makeText(
+            requireContext(),
+            requireContext().getString(R.string.str_collection_no_permission),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -679,35 +608,15 @@
         if (actionItemId == action_start_all_incomplete_action_confirm) {
             startAllIncompleteTaskInActionConfirm()
         } else if (actionItemId == action_start_all_incomplete_menu_action) {
-            val args = startAllIncompleteTaskInActionClick(mItemId)
-            Bundle()
-                .apply {
-                    putParcelable(Args::class.java.name, args)
-                }.let { args ->
-                    BgConfirmActionDialog()
-                        .apply {
-                            this.arguments = args
-                        }
-                }.show(childFragmentManager, null)
+            showAutoUploadConfirmDialog(startAllIncompleteTaskInActionClick(mItemId))
         } else if (actionItemId == action_overwrite_all_skipped_action_confirm) {
             (activity as? BackgroundTasksActivity)?.lifecycleScope?.launch {
                 vm.forceOverwriteOnSkippedTask()
             }
         } else if (actionItemId == action_overwrite_all_skipped_menu_action) {
-            val args = actionOverwriteAllSkipped(mItemId)
-            Bundle()
-                .apply {
-                    putParcelable(Args::class.java.name, args)
-                }.let { args ->
-                    BgConfirmActionDialog()
-                        .apply {
-                            this.arguments = args
-                        }
-                }.show(childFragmentManager, null)
-        } else if (actionItemId == R.id.task_resume) {
-            resumeSingleTask(mTaskId, mItemId)
-        } else if (actionItemId == R.id.task_retry) {
-            retrySingleTask(mTaskId, mItemId)
+            showAutoUploadConfirmDialog(actionOverwriteAllSkipped(mItemId))
+        } else if (actionItemId == R.id.task_resume || actionItemId == R.id.task_retry) {
+            startSingleTask(mTaskId, mItemId)
         }
     }
 
